When a story finishes, the viewer moves on at once, even if the user is touching the screen or swiping at that moment. Someone swiping back from the last story just as it ends has the whole viewer closed under their finger, and someone who has just pressed down to hold a story sees it slide away. A finish that arrives during a touch or while the pages are moving should wait until that is over. If the user has gone to another story by then, it should be forgotten; otherwise the viewer advances or closes as it does today.

The finish handling in `storyFinish` asks a single question: is `currentPosition` the last index of `stories`? If so it calls `requireActivity().onBackPressed()`, otherwise it sets the pager's `currentItem` to `currentPosition+1`. Nothing there looks at what the user's finger is doing, although the same fragment keeps `isDragging` for the pager and receives touch statuses from the pull-down layout. The cause of the problem is that these two sources of gesture information never reach the decision to leave a story.

The worst case is the last page. Take three stories with the user on page 2, starting to swipe back towards page 1 as the story ends. The scroll state is 1, `isDragging` is true and `currentPosition` is still 2, because the pager reports a selection only once it has chosen its target. Today 3 minus 1 equals 2, so the viewer goes back and disappears in the middle of the swipe. The user asked for the previous story and lost the screen instead.

With the new behaviour the same finish only sets `isFinishPending`. When the finger lifts and the pager chooses page 1, `onPageSelected(1)` moves `currentPosition` and clears the flag, so the viewer stays open on page 1. If the user lets go too early and the pager settles back on page 2, no selection happens, the flag survives, and the idle state leads to the same back press as before, only later.

The second case is a press that has not yet become a hold. On page 0 of three, the finger goes down, status 0 schedules the hold action for 400 ms later, and the story finishes after 150 ms. Today the pager is sent to page 1 straight away, and the movement itself cancels the scheduled hold. Under the new rules the finish waits, the hold runs at 400 ms on the story the user actually pressed, and status 2 on release resumes the player, shows the controls and then lets the viewer move to page 1.

I considered simply ignoring finishes that arrive during a gesture. That is shorter, but I have no ground to assume the item reports its finish a second time, so a swipe that springs back could leave the viewer sitting on a finished story for good. Remembering the event and judging it when the gesture ends avoids that. Blocking touches near the end of a story is no better, since it takes control away from the user at the moment they are trying to use it.

One flag for both sources is not enough. `isDragging` is true whenever the scroll state is not idle, which includes the settling after a finger has lifted and the animation of an automatic advance, and it also governs when `isReleased` is written. A resting finger does not change the scroll state at all. I therefore keep `isDragging` as it is and add `isTouching`, which becomes true on status 0 and false on status 2. A finish is acted on only when both are false.

The handover between the two needs care. When the pager takes over a touch, it probably stops its parent from intercepting the rest of that gesture, so the pull-down layout may never report status 2. If `isTouching` stayed true in that case, every later finish would be deferred without end. For that reason any non-idle scroll state clears `isTouching`, and it does so outside the `isDragging` check, so that a finger which catches the pager while it is still settling is covered too. From then on the pager's own idle state marks the end of the gesture.

For touches that never become a swipe, I rely on status 2 arriving. The present code already depends on it: without status 2 or status 1 after a status 0, every short tap would pause the player 400 ms later, and only status 2 resumes it. The deferral therefore asks nothing new of the layout.

I do not call the pager directly from the idle callback. Setting `currentItem` while the pager is still reporting its state change means re-entering it halfway through its own bookkeeping, so the waiting finish goes through `handler.post`. The runnable tests `isFinishPending`, `isDragging` and `isTouching` when it runs, so a new touch or swipe that slips in between simply postpones it again. In the status 2 branch, `isTouching` is cleared only after the player has been resumed and the controls shown, so a finish reported synchronously by the resume also goes through the waiting path instead of changing the page between those calls.

There must also be only one departure per finish. `leaveFinishedStory` clears the flag before doing anything else, which matters on the last page, where no page selection follows. Without that, a direct finish arriving between the idle state and the posted check could produce two back presses, and the second would hit whatever lies underneath. This is also the path that counts most for several callers: the profile screen, for example, opens the viewer with a single story, where size 1 and position 0 make every finish a back press.

One ambiguity remains. The finish callback carries no page, so a finish reported while the pager is settling, after the new page has been selected, could belong to the story just left or to the new one. I treat it as belonging to the selected page, which is what the present code does as well, and only delay it to the idle state. Attributing it to the old page would be tempting, but a wrong guess would strand the viewer on a finished story, which is worse than one page too many. Fixing that properly means changing the callback, and that is a separate matter.

Deferral also brings state that must not outlive the view. `onDestroyView` currently does nothing beyond calling super; it now removes the posted check and resets all three flags. Resetting `isDragging` has become necessary, because if the view goes away while the pager is moving and is later built again, a leftover true value would hold back the first finish. A pull-down that dismisses the viewer probably ends with status 2 as well. If the view is gone before the posted check runs, nothing happens; whether an animated dismissal can overlap with a waiting finish on the last page still has to be checked, though an immediate back press has the same overlap today.

The scroll handling moves into `onPagerMoving` and `onPagerIdle`. They keep writing `isReleased` only on the change between idle and non-idle, and still cancel the hold when a movement begins. A finish that comes while nothing is touched or moving calls `leaveFinishedStory` directly, with the same comparison and the same two outcomes.

Tests should pin down four situations with a list of three. A finish during a drag on page 2 that ends on page 1 leaves the viewer open on page 1; the same drag ending on page 2 closes it exactly once. A finish between status 0 and status 2 on page 0 changes the page only after status 2. And status 0 followed by a swipe without any status 2 must not block the next finish once the pager is idle. A plain finish without any gesture should still move from page 1 to page 2 immediately.

@@ -5,7 +5,8 @@
  * either advances one page or goes back from the last one. The pull-down layout fades a base view
  * with drag progress and sends status bytes that pause, resume or, after a 400 ms hold, hide the
  * current item's controls. currentPosition, set on page selection, ties every action to the
- * visible item.
+ * visible item. A completion that arrives while a finger is down or the pager is moving waits
+ * until the gesture is over, and is forgotten if another page has been selected meanwhile.
  */
 package app.story.shower
 
@@ -31,10 +32,24 @@
     private lateinit var adapter: StoryPagerAdapter
     private var currentPosition=0
     /**
-     * Lets isReleased be written only when the scroll state moves between idle and non-idle, not
-     * on every state change.
+     * True while the pager is moving, by a swipe or on its own. isReleased is written only when
+     * this value changes, not on every state change.
      */
     private var isDragging=false
+    /**
+     * True from touch status 0 until the touch ends or the pager takes it over.
+     */
+    private var isTouching=false
+    /**
+     * Set when a story finishes during a gesture; acted on once the gesture is over.
+     */
+    private var isFinishPending=false
+    private val pendingFinishRunnable=Runnable{
+        // A new gesture may have started since this was posted; its end posts it again.
+        if(isFinishPending&&!isDragging&&!isTouching){
+            leaveFinishedStory()
+        }
+    }
     private lateinit var storyShowerLongTouchWorkRunnable: Runnable
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -55,6 +70,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(pendingFinishRunnable)
+        isDragging=false
+        isTouching=false
+        isFinishPending=false
+    }
+
+    private fun leaveFinishedStory() {
+        // Cleared first, so that one finish never leads to two back presses.
+        isFinishPending=false
+        // This is the last page when currentPosition equals size minus 1; with 3
+        // stories, finishing at 2 goes back, while finishing at 1 moves to page 2.
+        if(stories?.size?.minus(1)==(currentPosition)){
+            requireActivity().onBackPressed()
+        }else{
+            requireView().findViewById<ViewPager>(ViewIds.storyShowerViewPager).currentItem = currentPosition+1
+        }
+    }
+
+    private fun onPagerMoving() {
+        // The pager owns the finger from here on, so the end of the touch may never be reported
+        // by the pull-down layout; the idle state ends the gesture instead.
+        isTouching=false
+        if(!isDragging){
+            isDragging=true
+            getCurrentItem().isReleased=isDragging
+            // Cancels a pending hold action, so a swipe never hides the controls.
+            handler.removeCallbacks(storyShowerLongTouchWorkRunnable)
+        }
+    }
+
+    private fun onPagerIdle() {
+        if(isDragging){
+            isDragging=false
+            getCurrentItem().isReleased=isDragging
+        }
+        // Posted, because the pager is still in the middle of its own state change here.
+        handler.post(pendingFinishRunnable)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,12 +141,10 @@
                 }
 
                 override fun storyFinish() {
-                    // This is the last page when currentPosition equals size minus 1; with 3
-                    // stories, finishing at 2 goes back, while finishing at 1 moves to page 2.
-                    if(stories?.size?.minus(1)==(currentPosition)){
-                        requireActivity().onBackPressed()
+                    if(isDragging||isTouching){
+                        isFinishPending=true
                     }else{
-                        requireView().findViewById<ViewPager>(ViewIds.storyShowerViewPager).currentItem = currentPosition+1
+                        leaveFinishedStory()
                     }
                 }
 
@@ -114,20 +164,10 @@
             setPageTransformer(true,ZoomOutPageTransformer())
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(p0: Int) {
-                    // Any non-idle state cancels a pending hold action, so a swipe never hides the
-                    // controls.
                     if(p0>0){
-                        if(!isDragging){
-                            isDragging = true
-                            this@StoryShowerFragment.getCurrentItem().isReleased = isDragging
-                            handler.removeCallbacks(storyShowerLongTouchWorkRunnable)
-
-                        }
+                        onPagerMoving()
                     }else{
-                        if(isDragging){
-                            isDragging = false
-                            this@StoryShowerFragment.getCurrentItem().isReleased = isDragging
-                        }
+                        onPagerIdle()
                     }
                 }
 
@@ -137,6 +177,8 @@
 
                 override fun onPageSelected(p0: Int) {
                     currentPosition=p0
+                    // A waiting finish belongs to the page that has just been left.
+                    isFinishPending=false
                 }
 
             })
@@ -151,9 +193,10 @@
 
             when(it){
                 // Status 0 schedules the hold action in 400 ms; status 1 pauses at once and
-                // cancels it; status 2 resumes, cancels it and shows the controls again.
+                // cancels it; status 2 resumes, cancels it and shows the controls again. A finish
+                // reported between status 0 and status 2 is acted on after status 2.
                 0.toByte() ->{
-
+                    isTouching=true
                     handler.postDelayed(storyShowerLongTouchWorkRunnable,400)
 
                 }
@@ -166,7 +209,9 @@
                     getCurrentItem().setPlayerPaused(false)
                     handler.removeCallbacks(storyShowerLongTouchWorkRunnable)
                     getCurrentItem().setActionViewsVisible(true)
-
+                    // Cleared last, so that a finish caused by resuming waits as well.
+                    isTouching=false
+                    handler.post(pendingFinishRunnable)
                 }
             }
 
